The queue test checks that a paused download resumes with the right Range, but only by counting one exact log line. A stray second Range request, or a restart from byte zero alongside the resume, would still pass. After the pause it also looks only at the paused row, so it never shows that the other two rows are running. And the final delete-all check skips the fourth file, x-3000.bin. I'd like the test to check every Range each file asked for and every row's status after the slot is handed over, and to confirm that x is deleted too.

Today the test learns about Range requests only through requestsOf. It counts log entries that exactly equal a given string. The log records a plain request as the bare file name, and a ranged one as the name, a space, then the header. So the resume check for a asks whether exactly one entry reads "a-4000.bin bytes=<kept>-". That proves the right Range was sent once. It says nothing about any other Range a sent, or about an extra bare request that downloads the file again from the start.

Take kept = 2100 as an example. Suppose the engine resumes twice, with bytes=2100- and then bytes=2300-. The exact count for "a-4000.bin bytes=2100-" is still 1, so the test passes. Now suppose the engine sends the correct Range and also a fresh bare request. The ranged count is 1 again, and the test passes again. The final byte comparison would not catch this either, as long as the two writes land in the right places.

I want a second log reader that returns every Range a file was asked for, in order. I'll call it rangesOf. It takes the entries that start with the name followed by a space and returns what follows that space. For a with kept = 2100, the expected result is exactly ["bytes=2100-"]. In both bad cases above the list has a different shape. Like requestsOf, it holds the lock on the synchronized request list while it iterates, because server threads append to that list concurrently. The trailing space in the prefix keeps names that merely start with another name from matching.

The bare count also tells us something once rangesOf exists. The comment before the pause says c's single request is the engine's look. The wait for c then waits for the bare count of c to reach 2, so starting a download is the second bare request. Each followed link therefore costs a look plus a start. After a finishes, its bare count should be 2, and any restart from zero would make it 3. The same holds for x after its resume. It is probably also true that b and c, which are never paused, send no Range at all. So rangesOf should return an empty list for each of them. That pins down that the engine does not add a Range such as bytes=0- to a fresh start.

I considered loosening requestsOf to count by prefix, or giving it a flag. That would change what the existing exact-count assertions mean, and I must not loosen those. Keeping requestsOf as it is and adding a separate reader leaves every current check as strict as before. The new checks then sit beside the old ones.

The second gap is the list state after the pause. stateText reads one row, and the test only ever reads row 0. After a is tapped, a's slot should pass to c. The request log shows that c started, but the screen is never asked whether b and c both show the "going" text. I'll add statesOf, which lays the list out once and reads the extra_status_info text of every child. I'll then wait until the rows read paused, going, going. Row 0 is a, because the test pauses row 0 and then tracks a's length. The other two rows are b and c, and both are expected to be running. Neither has finished at that point, because their latches are only counted down afterwards.

I'll use idleUntil for this rather than a single assertArrayEquals. c's request reaching the server does not prove that the row's text has already been redrawn. A one-time read could race with the adapter update. The lambda only captures paused, going and ongoing, and none of them is reassigned, so it compiles.

The third gap is at the end. The delete-all step loops over names, and names holds only the three first files. x-3000.bin is the fourth task. It is the reason the cache-store count drops from 4 to 0, yet nothing checks that its file is gone from disk. Since the confirmation explicitly chooses to delete files, x should be removed as well. An assertFalse on x.exists() covers it.

For x, the resume with a server that ignores the Range gets the same treatment as a. rangesOf should return exactly ["bytes=<xKept>-"], because the comment says the request is logged with its Range before ignoresRange is consulted. The bare count should be 2. Together with the existing content comparison, this shows the 200 body replaced the kept bytes. It also shows this came from that single resumed request, not from a separate restart.

The change needs ArrayList, Arrays, Collections and List from java.util, imported beside the existing java.util.concurrent import. The header comment names requestsOf and stateText as the test's readers, so it has to mention rangesOf and statesOf too, or it becomes incomplete. Nothing else moves. Every existing assertion, wait and step order stays as it is, so the shared state the comment warns about is still built the same way. The new checks only add conditions on top of it.

@@ -1,9 +1,10 @@
 /*
  * Runs three held downloads and then a fourth through the app against the local file server, to
  * check the queue's slot limit and its resume behaviour. requestsOf reads the server's request log
- * to show which downloads started and with what Range, and stateText reads a row's status from the
- * downloads screen. The steps depend on each other: the cache store's task count grows from 2 to
- * 4, and row 0 of the ongoing list is whichever task is left there.
+ * to show which downloads started and with what Range, rangesOf lists every Range logged for one
+ * file, and stateText and statesOf read one row's or every row's status from the downloads screen.
+ * The steps depend on each other: the cache store's task count grows from 2 to 4, and row 0 of the
+ * ongoing list is whichever task is left there.
  */
 package com.tencent.qube.engine.download;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -63,6 +68,30 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.extra_status_info)).getText().toString();
     }
 
+    static String[] statesOf(ListView list) {
+        layout(list);
+        String[] states = new String[list.getChildCount()];
+        for (int row = 0; row < states.length; row++)
+            states[row] = ((TextView) list.getChildAt(row).findViewById(R.id.extra_status_info)).getText().toString();
+        return states;
+    }
+
+    /**
+     * Lists, in log order, the Range of every request for the named file that carried one (what
+     * follows the name and its space), so that a stray second Range shows up as well as a missing
+     * one. The lock is held for the same reason as in requestsOf.
+     */
+    static List<String> rangesOf(DownloadTest.FileServer files, String name) {
+        List<String> ranges = new ArrayList<>();
+        String prefix = name + " ";
+        synchronized (files.requests) {
+            for (String r : files.requests)
+                if (r.startsWith(prefix))
+                    ranges.add(r.substring(prefix.length()));
+        }
+        return ranges;
+    }
+
     @Test
     public void twoAtOnceAndResumeByRange() throws Exception {
         File dir = new File(DownloadTest.mountStorage(1L << 30), "Download");
@@ -100,6 +129,9 @@
         // A second request for c, after the engine's look, shows that the freed slot was handed to
         // it.
         idleUntil("c starts", () -> requestsOf(files, names[2]) == 2);
+        // a stays paused in row 0 while b and c both show as running; the wait covers the row
+        // update that may trail c's request.
+        idleUntil("b and c shown going", () -> Arrays.equals(new String[] {paused, going, going}, statesOf(ongoing)));
         // Counting down makes each handler's wait return true, which ends the trickle and sends
         // the rest of the body.
         for (String name : names)
@@ -118,6 +150,13 @@
         // Exactly one request carried bytes=kept-; for example, bytes=2100- if 2100 bytes were on
         // disk at the pause.
         assertEquals(1, requestsOf(files, names[0] + " bytes=" + kept + "-"));
+        // That Range was a's only one, and its bare requests are still just the engine's look and
+        // the first start: the resume neither repeated nor restarted from zero.
+        assertEquals(Collections.singletonList("bytes=" + kept + "-"), rangesOf(files, names[0]));
+        assertEquals(2, requestsOf(files, names[0]));
+        // b and c were never paused, so neither asked for a Range.
+        assertEquals(Collections.emptyList(), rangesOf(files, names[1]));
+        assertEquals(Collections.emptyList(), rangesOf(files, names[2]));
         for (String name : names)
             assertArrayEquals(name, content(name), Files.readAllBytes(new File(dir, name).toPath()));
 
@@ -138,6 +177,9 @@
         ongoing.performItemClick(ongoing.getChildAt(0), 0, 0);
         idleUntil("x done", () -> EngineManager.getInstance().getCacheStore().getAllTasks().size() == 4);
         assertEquals(1, requestsOf(files, x.getName() + " bytes=" + xKept + "-"));
+        // The whole file came from that one resumed request, not from a separate restart.
+        assertEquals(Collections.singletonList("bytes=" + xKept + "-"), rangesOf(files, x.getName()));
+        assertEquals(2, requestsOf(files, x.getName()));
         // Equal content proves that the 200 body replaced the kept part rather than being appended
         // after it.
         assertArrayEquals(content(x.getName()), Files.readAllBytes(x.toPath()));
@@ -157,6 +199,8 @@
         AppDriver.idle(500);
         for (String name : names)
             assertFalse(name, new File(dir, name).exists());
+        // x is the fourth task and its file goes with the rest.
+        assertFalse(x.getName(), x.exists());
         assertEquals(0, EngineManager.getInstance().getCacheStore().getAllTasks().size());
         assertTrue(screen.findViewById(R.id.no_download_sign).isShown());
         files.server.stop(0);
